ByteBuilder can only append short, int and long values most significant byte first. A caller building a record for a little-endian consumer has to reverse each number by hand before appending it, and one forgotten reversal silently corrupts the output. Let a builder be told which byte order to use for the numbers appended from then on, and let callers ask which order is in force. Big-endian must remain the default, so existing output stays identical. Bytes already stored must not move, copies should keep the setting, and a null order should be refused.

The three numeric appenders each have their layout fixed in the code. appendShort stores s >> 8 and then the low byte, appendInt starts at i >> 24 and works down, and appendLong does the same from l >> 56. Nothing in the builder influences that sequence, and the class comment says plainly that the appenders are big-endian. Anyone who needs the opposite layout gets no help from the class.

A workaround exists, since a caller can pass Integer.reverseBytes(i) to appendInt and get the bytes in the other order. The trouble is that the knowledge then lives at every call rather than in the builder. A record with a dozen fields needs a dozen reversals, and missing one produces output of the right length with a wrong value in it. That kind of mistake is hard to notice, so I want the choice made once, on the object that does the writing.

I therefore keep the order as state on the builder, using java.nio.ByteOrder from the standard library as its type. That type already has exactly the two constants needed, and Java developers know it from ByteBuffer. A boolean would also work, but a bare true at a call says nothing about which way round it means, whereas LITTLE_ENDIAN reads correctly without looking anything up.

The other shape I consider is a second family of methods, one little-endian twin for each numeric appender. It avoids state, but it moves the decision back to every call, which is the awkwardness I am trying to remove. It also means that code taking a builder and appending numbers to it would have to be written twice to serve both layouts. A setting lets the same appending code serve either.

Compatibility decides the default. BigIntValue calls appendLong and IntegerValue calls appendInt, and what they produce today must not change. The new field starts as BIG_ENDIAN, so a builder nobody configures takes the else branch in each appender, and that branch holds the same assignments in the same sequence as now. The other side of this is that a builder switched to little-endian and handed to such a class will receive little-endian numbers from it. That is the point of the setting, but whoever switches a shared builder should know it.

Take appendShort with 0x1234. Under the present lines the builder receives 0x12 and then 0x34, whatever the caller wants. Under the new lines a fresh builder gives the same two bytes, and one set to LITTLE_ENDIAN gives 0x34 and then 0x12. For appendInt with 0x01020304 the present result is 01 02 03 04; with the little-endian setting it becomes 04 03 02 01.

Negative values deserve a thought because the shifts are signed. For appendLong with -2, the present code writes seven FF bytes followed by FE. In little-endian order it has to be FE followed by seven FF bytes. The sign extension does no harm, because each shifted value is cast to byte and only its lowest eight bits survive. The same shifts with the same casts are therefore correct in the new branch, and only their sequence differs.

Inside the appenders I could reverse the value at the top and keep a single run of assignments, which is shorter. I prefer spelling out both sequences. The existing code shows the layout directly, one line per byte, and a reader checking a wire format can compare the two branches without working through a reversal first. The cost is some length in appendLong, which I accept.

The setting applies to numbers appended after it is made and never touches stored bytes. Rearranging them would be impossible anyway, since the builder keeps no record of which bytes came from an int and which came from text. This rule also makes mixed content possible: a big-endian header can be followed by little-endian fields in the same builder by changing the order in between. The setter returns the builder, so it fits into a chain in the way the append methods do.

The cached string and hash need care, because the class comment promises that each mutator resets both before it writes. The setter does not write to the array, so the cached values still describe the content and there is no reason to drop them. The appenders keep their two reset lines ahead of the branch, so the promise holds for both orders. Capacity is also unaffected: the ensureCapacity calls for 2, 4 and 8 bytes stay in front of the branch, and both layouts store the same number of bytes.

Copying does need a change. copyInternal builds a new ByteBuilder and transfers top, the cached string and the hash by hand, so a new field would be left at its default unless it is transferred too. A copy of a little-endian builder would then quietly go back to big-endian at its next appended number. I carry the order over next to top and extend the comment there, which currently accounts only for capacity and the cached values.

A null order is worth refusing at the setter. The appenders compare against LITTLE_ENDIAN, so a stored null would silently behave as big-endian, and the getter would hand null back to whoever asks. ByteOrder has no third constant to worry about, which means that once null is ruled out, the plain if and else in each appender cover every case.

I treat the order as a writing mode and not as content. Two builders holding the same bytes should not count as different because of how their next number would be laid out, so I add nothing to comparison or hashing. For the same reason I document that the setting survives clear and setLength, since someone reusing a builder for a series of records would be surprised to have to choose again. The class comment also has to change, because calling the appenders simply big-endian would no longer be true.

A test should pin the exact bytes of all three appenders in both orders, including a negative value and one whose bytes all differ, so that a swapped pair cannot hide. It should check that an untouched builder reports BIG_ENDIAN, that switching midway leaves the earlier bytes alone, that a copy continues in the order of its source, and that null is rejected with the previous order still in force. Reading the text before and after an order change with no append in between should give the same string.

@@ -1,6 +1,8 @@
 /*
- * Accumulates bytes in a growable array, with big-endian appenders for short, int and long and
- * UTF-8 appenders for text, and also presents the content as a CharSequence by decoding it. The
+ * Accumulates bytes in a growable array, with appenders for short, int and long that follow a
+ * selectable byte order, big-endian by default, and UTF-8 appenders for text, and also presents
+ * the content as a CharSequence by decoding it. The byte order is a setting for later appends
+ * and is not part of the content, so changing it never rearranges bytes already stored. The
  * decoded string and the hash are cached together, and each mutator resets both before it writes,
  * so toString, length, charAt and equals see the current bytes. Capacity grows through
  * ensureCapacity, top marks how many array bytes are in use, and each read-out (toByteArray,
@@ -21,6 +23,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -32,6 +35,11 @@
 	private byte[] buffer;
 	private int top = 0;
 	/**
+	 * Layout of the numbers appended next, never null; it says nothing about the bytes already in
+	 * the array, which may have been appended under the other order.
+	 */
+	private ByteOrder order = ByteOrder.BIG_ENDIAN;
+	/**
 	 * Cached UTF-8 decoding of the content, where null means it must be rebuilt; hash uses 0 for
 	 * not yet computed.
 	 */
@@ -44,6 +52,29 @@
 
 	public ByteBuilder(int initialCapacity) {
 		this.buffer = new byte[initialCapacity];
+	}
+
+	/**
+	 * Order in which appendShort, appendInt and appendLong lay out their bytes; BIG_ENDIAN for a
+	 * new builder.
+	 */
+	public ByteOrder getByteOrder() {
+		return order;
+	}
+
+	/**
+	 * Selects the order for the numbers appended from here on. Bytes already stored stay as they
+	 * are, so one builder can hold a big-endian header followed by little-endian fields; the
+	 * cached string and hash stay valid for the same reason.
+	 *
+	 * The setting survives clear and setLength. Text and raw byte appends ignore it.
+	 */
+	public ByteBuilder setByteOrder(ByteOrder order) {
+		if (order == null) {
+			throw new NullPointerException("Byte order must not be null");
+		}
+		this.order = order;
+		return this;
 	}
 
 	public ByteBuilder appendByte(byte b) {
@@ -73,14 +104,21 @@
 	}
 
 	/**
-	 * Big-endian, so 0x1234 appends 0x12 then 0x34.
+	 * Appends two bytes in the current byte order: 0x1234 appends 0x12 then 0x34 when
+	 * big-endian, and 0x34 then 0x12 when little-endian.
 	 */
 	public ByteBuilder appendShort(short s) {
 		string = null;
 		hash = 0;
 		ensureCapacity(2);
-		buffer[top++] = (byte) (s >> 8);
-		buffer[top++] = (byte) (s & 0xff);
+		if (order == ByteOrder.LITTLE_ENDIAN) {
+			buffer[top++] = (byte) (s & 0xff);
+			buffer[top++] = (byte) (s >> 8);
+		}
+		else {
+			buffer[top++] = (byte) (s >> 8);
+			buffer[top++] = (byte) (s & 0xff);
+		}
 		return this;
 	}
 
@@ -99,29 +137,57 @@
 		return this;
 	}
 
+	/**
+	 * Appends four bytes in the current byte order: 0x01020304 appends 01 02 03 04 when
+	 * big-endian, and 04 03 02 01 when little-endian.
+	 */
 	public ByteBuilder appendInt(int i) {
 		string = null;
 		hash = 0;
 		ensureCapacity(4);
-		buffer[top++] = (byte) (i >> 24);
-		buffer[top++] = (byte) (i >> 16);
-		buffer[top++] = (byte) (i >> 8);
-		buffer[top++] = (byte) (i & 0xff);
-		return this;
-	}
-
+		if (order == ByteOrder.LITTLE_ENDIAN) {
+			buffer[top++] = (byte) (i & 0xff);
+			buffer[top++] = (byte) (i >> 8);
+			buffer[top++] = (byte) (i >> 16);
+			buffer[top++] = (byte) (i >> 24);
+		}
+		else {
+			buffer[top++] = (byte) (i >> 24);
+			buffer[top++] = (byte) (i >> 16);
+			buffer[top++] = (byte) (i >> 8);
+			buffer[top++] = (byte) (i & 0xff);
+		}
+		return this;
+	}
+
+	/**
+	 * Appends eight bytes in the current byte order: -2 appends seven FF bytes then FE when
+	 * big-endian, and FE then seven FF bytes when little-endian.
+	 */
 	public ByteBuilder appendLong(long l) {
 		string = null;
 		hash = 0;
 		ensureCapacity(8);
-		buffer[top++] = (byte) (l >> 56);
-		buffer[top++] = (byte) (l >> 48);
-		buffer[top++] = (byte) (l >> 40);
-		buffer[top++] = (byte) (l >> 32);
-		buffer[top++] = (byte) (l >> 24);
-		buffer[top++] = (byte) (l >> 16);
-		buffer[top++] = (byte) (l >> 8);
-		buffer[top++] = (byte) (l & 0xff);
+		if (order == ByteOrder.LITTLE_ENDIAN) {
+			buffer[top++] = (byte) (l & 0xff);
+			buffer[top++] = (byte) (l >> 8);
+			buffer[top++] = (byte) (l >> 16);
+			buffer[top++] = (byte) (l >> 24);
+			buffer[top++] = (byte) (l >> 32);
+			buffer[top++] = (byte) (l >> 40);
+			buffer[top++] = (byte) (l >> 48);
+			buffer[top++] = (byte) (l >> 56);
+		}
+		else {
+			buffer[top++] = (byte) (l >> 56);
+			buffer[top++] = (byte) (l >> 48);
+			buffer[top++] = (byte) (l >> 40);
+			buffer[top++] = (byte) (l >> 32);
+			buffer[top++] = (byte) (l >> 24);
+			buffer[top++] = (byte) (l >> 16);
+			buffer[top++] = (byte) (l >> 8);
+			buffer[top++] = (byte) (l & 0xff);
+		}
 		return this;
 	}
 
@@ -234,12 +300,14 @@
 
 	/**
 	 * Capacity equals top, and the cached string and hash carry over because the bytes are
-	 * identical.
+	 * identical. The byte order carries over too, so numbers appended to the copy are laid out as
+	 * they would be here.
 	 */
 	protected ByteBuilder copyInternal() throws CloneNotSupportedException {
 		ByteBuilder take = new ByteBuilder(top);
 		arraycopy(buffer, 0, take.buffer, 0, top);
 		take.top = top;
+		take.order = order;
 		take.string = string;
 		take.hash = hash;
 		return take;
